Putting off the rating prompt works badly today. Dismissing the dialog with back or a touch outside stores nothing, so it comes back at the very next check, usually the next launch. Pressing Later wipes the launch count and restarts the whole days-and-launches wait, which can be far too long. A postponed prompt should stay away for a set number of days, and the builder should let the app choose that number. Dismissing should count as postponing, for both the rating and the feedback prompt. Apps that set nothing keep today's Later behaviour.

Right now the dialog has three buttons and one way to leave without a button. Rate and Never both set the never flag, so isDue stays false for good. Later, when shown, writes the current time into the first_launch key and zero into the launches key, so the full daysBeforePrompt and launchesBeforePrompt have to pass again. Leaving with back or a touch outside runs no handler, and the comment above builder.show() says so. The counters are still past their thresholds, so isDue is true again at the next showIfNeeded.

That leaves the user with two bad options. With the defaults of 10 days and 10 launches, take someone with 12 counted launches whose first launch was 11 days ago. Today, if they press Later at time T, first_launch becomes T and launches 0, and they will not see the prompt for at least ten more days and ten more counted launches. If they press back instead, nothing is stored, and the dialog opens again on the next launch that calls showIfNeeded, and keeps doing so. Neither matches what a person means by "not now".

I want postponing to mean "wait this many days, then ask again". The counters are already earned and should stay. The simplest way to express that is a single new preference under the same prefix, remind_at, holding the time before which the prompt may not appear. isDue gets one more condition: now must be at least that stored value. When the key is absent it reads as 0, so every existing install and every call that never postpones behaves exactly as before. The stored format only grows by a key. first_launch, launches and never keep their meaning.

I considered reusing first_launch instead, moving it forward so that only a few days are left of the wait. That mixes two meanings into one timestamp, and it depends on the days value of whoever calls isDue. It would also behave oddly if the app later changed daysBeforePrompt. A separate timestamp stays readable and does not disturb the day count.

The builder gets setRemindAfterDays, stored in a new remindAfterDays field. A negative value, which is the default, keeps the current meaning of Later: restart the full count. That way an app that configures nothing sees the same Later behaviour. Zero or more means keep the counters and set remind_at to now plus that many days. showIfNeeded passes the value through from current, next to showNeutralButton.

The shared helpers need care because FeedbackPrompt calls show(activity, PREFIX, true) and isDue with its own thresholds. I keep the three-argument show and make it call a new four-argument show with -1. So FeedbackPrompt's Later still restarts its count exactly as today. The new check in isDue reads remind_at under FeedbackPrompt's own prefix. Nothing ever writes that key for FeedbackPrompt, so for it the check is always satisfied.

Both the Later button and cancelling the dialog go through one private helper, postpone. It takes the preferences, the prefix and remindDays. For a negative remindDays it writes first_launch = now and launches = 0, as the Later lambda does today. It also removes any remind_at, so a stale reminder from an earlier setting cannot linger. Otherwise it only writes remind_at. Keeping this in one place means the button and the cancel path cannot drift apart.

For dismissal I attach setOnCancelListener to the AlertDialog.Builder. Back and a touch outside cancel the dialog, while the three buttons only dismiss it, so the listener runs exactly for the case that today runs nothing. I attach it whether or not the Later button is shown. Even with showNeutralButton false, reappearing at every check after a dismissal is the same problem. This is the one visible change for callers that set nothing. A dismissal now restarts the count instead of being ignored, for FeedbackPrompt too, because its dialog comes from the same show. The task asks for exactly that.

Back to the example. With setRemindAfterDays(3), pressing Later at T leaves launches at 12 and first_launch 11 days earlier, and writes remind_at = T + 259200000 ms. At T plus two days isDue is false, because now is below remind_at. At T plus three days every condition holds again, and the prompt shows at the first showIfNeeded after that. With the default -1, Later gives today's result: first_launch T, launches 0. A back press now does the same, where before it changed nothing.

Edge cases. A remindDays of 0 sets remind_at to now, so the prompt is due at the next check. That is the old dismissal behaviour, now a deliberate choice. After a reminder passes, remind_at keeps its past value, which is harmless because the comparison is only now >= remind_at. Rate and Never still set never, which short-circuits before the time checks. countLaunch does not touch remind_at, so launches keep counting during a reminder wait.

Several comments become false and need mending. The header comment lists the stored state and must name the reminder time. The comment in countLaunch says a later button resets the day count, which is now true only for a negative interval. The example in showIfNeeded must say that no reminder may be pending. The Later and dismissal comments in show must describe postponing. The isDue comment gains a sentence on the new condition.

A test should pin down several cases. With a positive interval, Later keeps launches and first_launch and blocks isDue until exactly remind_at, and allows it from that moment. With the default, Later and cancel reset first_launch and launches and clear remind_at. Cancelling without showNeutralButton still postpones. FeedbackPrompt's isDue result is unchanged for a prefix that has no remind_at key.

@@ -1,8 +1,8 @@
 /*
  * A builder sets the thresholds, and build counts a launch and stores itself; showIfNeeded then
  * checks those stored settings and opens the dialog. countLaunch, isDue and show are shared with
- * FeedbackPrompt under another prefix. All state (first launch time, launch count, never flag)
- * lives in the preferences, so it lasts across restarts.
+ * FeedbackPrompt under another prefix. All state (first launch time, launch count, never flag,
+ * reminder time) lives in the preferences, so it lasts across restarts.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
     private int daysBeforePrompt = 10;
     private int launchesBeforePrompt = 10;
     private boolean showNeutralButton = true;
+    /**
+     * Days that Later or a dismissal puts the prompt off while keeping the counters; a negative
+     * value restarts the full count of days and launches instead.
+     */
+    private int remindAfterDays = -1;
 
     private RatePrompt(MainActivity activity) {
         this.activity = activity;
@@ -55,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Sets how many days Later or a dismissal puts the prompt off while keeping the counters. A
+     * negative value, the default, makes Later restart the full count of days and launches.
+     */
+    public RatePrompt setRemindAfterDays(int days) {
+        remindAfterDays = days;
+        return this;
+    }
+
     /** Counts this launch and keeps the settings for showIfNeeded. */
     public RatePrompt build() {
         // The launch is counted here, so the prompt counts only launches that call build.
@@ -64,10 +78,10 @@
     }
 
     public static void showIfNeeded(MainActivity activity) {
-        // Example with the defaults: with 10 launches counted, a first launch 11 days ago and the
-        // never flag unset, the dialog shows; at 9 launches it does not.
+        // Example with the defaults: with 10 launches counted, a first launch 11 days ago, the
+        // never flag unset and no reminder pending, the dialog shows; at 9 launches it does not.
         if (current != null && isDue(activity, PREFIX, current.daysBeforePrompt, current.launchesBeforePrompt)) {
-            show(activity, PREFIX, current.showNeutralButton);
+            show(activity, PREFIX, current.showNeutralButton, current.remindAfterDays);
         }
     }
 
@@ -75,7 +89,7 @@
         SharedPreferences prefs = PrefsUtil.prefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         // The first-launch time is set only on the first counted launch, so the day count runs
-        // from there until a later button resets it.
+        // from there until a postponement with a negative reminder interval resets it.
         if (prefs.getLong(prefix + "first_launch", 0) == 0) {
             editor.putLong(prefix + "first_launch", System.currentTimeMillis());
         }
@@ -86,16 +100,27 @@
     static boolean isDue(Context context, String prefix, int days, int launches) {
         SharedPreferences prefs = PrefsUtil.prefs(context);
         long firstLaunch = prefs.getLong(prefix + "first_launch", 0);
+        long now = System.currentTimeMillis();
         // A firstLaunch of 0 means no launch has been counted yet, so the prompt is never due
         // before countLaunch runs. Example: days 10 needs now minus the first launch to be at
-        // least 864000000 ms.
+        // least 864000000 ms. A postponed prompt also waits until its reminder time; a missing
+        // reminder reads as 0, so it never holds the prompt back.
         return !prefs.getBoolean(prefix + "never", false) && firstLaunch != 0
                 && prefs.getInt(prefix + "launches", 0) >= launches
-                && System.currentTimeMillis() - firstLaunch >= TimeUnit.DAYS.toMillis(days);
+                && now - firstLaunch >= TimeUnit.DAYS.toMillis(days)
+                && now >= prefs.getLong(prefix + "remind_at", 0);
     }
 
     /** Rate opens the store listing and, like never, stops the prompt; later starts the count again. */
     static void show(MainActivity activity, String prefix, boolean withLater) {
+        show(activity, prefix, withLater, -1);
+    }
+
+    /**
+     * Rate opens the store listing and, like never, stops the prompt. Later and a dismissal with
+     * back or a touch outside both postpone it, as postpone describes for remindDays.
+     */
+    static void show(MainActivity activity, String prefix, boolean withLater, int remindDays) {
         SharedPreferences prefs = PrefsUtil.prefs(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
@@ -108,14 +133,31 @@
                 .setNegativeButton(R.string.rate_never, (dialog, which) ->
                         prefs.edit().putBoolean(prefix + "never", true).apply());
         if (withLater) {
-            // Later restarts the count from now with zero launches, so the full days and launches
-            // must pass again; the never flag stays unset.
-            builder.setNeutralButton(R.string.rate_later, (dialog, which) -> prefs.edit()
-                    .putLong(prefix + "first_launch", System.currentTimeMillis())
-                    .putInt(prefix + "launches", 0).apply());
+            // Later postpones the prompt; with a negative remindDays the full days and launches
+            // must pass again. The never flag stays unset.
+            builder.setNeutralButton(R.string.rate_later, (dialog, which) ->
+                    postpone(prefs, prefix, remindDays));
         }
-        // Dismissing with back or a touch outside runs no handler, so the counters stay and the
-        // prompt shows again at the next check.
+        // Dismissing with back or a touch outside postpones the prompt the same way, so it does
+        // not come back at the very next check.
+        builder.setOnCancelListener(dialog -> postpone(prefs, prefix, remindDays));
         builder.show();
     }
+
+    /**
+     * Puts the prompt off after Later or a dismissal. A negative remindDays restarts the count from
+     * now with zero launches; otherwise the counters stay and the prompt waits remindDays days.
+     */
+    private static void postpone(SharedPreferences prefs, String prefix, int remindDays) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (remindDays < 0) {
+            editor.putLong(prefix + "first_launch", now)
+                    .putInt(prefix + "launches", 0)
+                    .remove(prefix + "remind_at");
+        } else {
+            editor.putLong(prefix + "remind_at", now + TimeUnit.DAYS.toMillis(remindDays));
+        }
+        editor.apply();
+    }
 }
